The clock checks in TimeProbeOne (checkClockMonotonic, verifyClockForward, probeClockStep, testClockSkew and inspectClock) only print their verdict to the console. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. Each check should also hand its verdict back to the caller as a typed value that matches the printed line exactly. Existing calls that ignore the result must keep compiling, and the printed messages must stay as they are.

Each of the five clock checks follows the same shape. It takes a baseline with System.currentTimeMillis into a local called before. It then calls the clock again and, if that reading is below the baseline, prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time and prints "Time stood still!" if that reading equals the baseline. In every other case it prints "Ok, time still moving forward". All five are declared void, so the console line is the only outcome anyone ever gets.

That is the gap. The whole purpose of these methods is to classify which way the clock appeared to move, yet the classification is not available to the program. Any code that wants to react to a backward step, such as retrying, warning or discarding a measurement, has to redirect System.out and compare strings. That is fragile: it couples callers to the exact wording, including the trailing exclamation marks, and it races with anything else writing to the console.

I want each check to return its verdict while still printing exactly what it prints today. A small public enum nested in the class fits best. Its three constants are BACKWARD, STILL and FORWARD, one for each of the three branches. An enum lets a caller switch on the result, and the compiler catches a misspelt constant, which a string comparison never would.

I considered returning the message String itself, since it is already built in each branch. That keeps the coupling to wording I am trying to remove, just in a different place. A boolean is not enough, because there are three outcomes and "stood still" is meaningfully different from both of the others. An int code would need documentation that an enum carries by itself. Returning the raw readings would push the classification back onto every caller, and the classification is the very thing these methods exist to do.

I also looked at folding the five identical bodies into one shared private method and having each public check delegate to it. That would be a reasonable tidy-up, but it is not what the feature needs. It would also move code a reader cannot follow from the changed places alone. I will change each method in place so that every branch gets its return beside the println it mirrors. The one-to-one pairing stays obvious on the page.

The semantics of the readings must not move. The checks take up to three readings: the baseline, one for the less-than test, and a fresh one for the equality test. The new return statements sit inside the existing branches after the println calls, so the number and order of clock calls stay exactly as they are. The returned value is by construction the one that matches the printed line. I will not try to make the checks use a single follow-up reading. That would change which message prints for some sequences of readings, and the task does not ask for it.

Take the sequence already described in the comment inside checkClockMonotonic: before is 500, and the later reads are 500 then 501. Today the first comparison, 500 less than 500, is false. The second, 501 equal to 500, is also false, so the forward message prints and the method returns nothing. With the change the same line prints and the method returns ClockDirection.FORWARD. I will extend that comment so it mentions the returned value as well as the message. Otherwise the comment would describe only half of what the branch does.

A second example is before at 500 with a second read of 499, which happens if the system clock is set back between the two calls. Today "Time travelling, woo hoo!" prints and the third reading is never taken. Afterward the same line prints and BACKWARD comes back, again without a third reading. Before at 500 with later reads of 500 and 500 prints "Time stood still!" and will now return STILL.

One quirk of the present logic carries over unchanged, and I want to be honest about it in the enum's documentation. If the second reading is not below the baseline but the third one is, the method falls through to the else branch. It then prints the forward message even though the clock went backward at the last read. The returned FORWARD mirrors the printed line, so the enum documentation should say that STILL means the third reading equalled the baseline and that FORWARD means neither earlier condition held. It should not claim more than the code establishes.

Changing the return type from void to the enum is source-compatible. Every existing statement call such as checkClockMonotonic() simply discards the value and keeps compiling unchanged. It is not binary-compatible for classes compiled against the old signatures. A caller built earlier would look for a void method, so anything linking against these methods has to be recompiled together with this class. Within a single build that happens anyway, and nothing in the program appears to call these checks from elsewhere today, though that is worth confirming before release.

The enum has to be public, because the methods returning it are public and callers must be able to name the type to switch on it. Nesting it in the class keeps it next to the only code that produces it and needs no new file. It needs no import because it lives in the same compilation unit. I will put it directly after the class opening so readers meet the type before the methods that return it. Each constant carries a short Javadoc naming the message it corresponds to.

Nothing else in the class is touched. The hello printers, the ten-step loops, the failure wrappers and the Date getters have nothing to do with clock direction. The file header still reads correctly, since the checks do still compare successive readings and print which way time appeared to move. The enum's own documentation covers the new return value, so the header needs no change.

A test should pin the contract between the printed line and the returned value, because that is what callers will now rely on. The real clock cannot be steered, so the test should redirect System.out, call each of the five checks, and assert two things. The returned constant must be non-null. The captured line must be exactly the message that constant documents: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". On an ordinary machine a tight call usually returns FORWARD or, when the readings share a millisecond, STILL. The test must accept either and must not assume one.

It is also worth a compile-level check that a plain statement call of each method, ignoring the result, still builds. That guards the source compatibility I am counting on. A switch over the three constants with no default branch would additionally show that the three values cover every branch the checks can take.

@@ -13,6 +13,19 @@
 public class TimeProbeOne {
 
     /**
+     * Which way the clock appeared to move during one of the clock checks; each value matches
+     * exactly one of the messages those checks print, and is returned right after printing it.
+     */
+    public enum ClockDirection {
+        /** The second reading was below the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the baseline: "Time stood still!". */
+        STILL,
+        /** Neither earlier condition held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Static and independent of args, which may be null or empty; prints Hello followed by a line
      * separator.
      */
@@ -121,7 +134,7 @@
         return new Date();
     }
 
-    public void checkClockMonotonic() {
+    public ClockDirection checkClockMonotonic() {
         // Takes the baseline reading; the two comparisons below each call the clock again, so up
         // to three readings are taken.
         long before = System.currentTimeMillis();
@@ -129,12 +142,16 @@
             // Printed only if the wall clock was set back between the first two readings, since
             // System.currentTimeMillis follows the system clock.
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Needs the third reading to match the baseline; with before at 500 and later reads of
-            // 500 then 501, neither this nor the first branch runs and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // 500 then 501, neither this nor the first branch runs, the forward message prints and
+            // FORWARD is returned.
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -150,14 +167,17 @@
         return new Date();
     }
 
-    public void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection verifyClockForward() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -179,14 +199,17 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void probeClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection probeClockStep() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -194,14 +217,17 @@
         return new Date();
     }
 
-    public void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection testClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -209,14 +235,17 @@
         return new Date();
     }
 
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection inspectClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
